UnitList.discard is meant to take the first flagged entries without asking, but it takes them in the order the flags were set, not in list order. After out-of-order flag calls or a swap, the wrong units get picked. Picks should follow list positions.

Right now discard takes a sublist of flags: picks = new Vector(flags.subList(0, Math.min(count, flags.size()))). The flags vector is only a set of flagged entries, kept in the order flag() added them. It knows nothing about positions. release() flags in position order, so the two orders agree right after it when no entry was flagged before. They stop agreeing as soon as flags are set piecemeal, because flag() just appends, or as soon as swap reorders entries. swap only moves entries and leaves the flags vector alone. "The first count flagged entries" then means "the earliest flagged", not "the topmost in the list". label, by contrast, gathers its candidates by walking positions 1 to size().

Take entries A, B, C. Call flag(3) and then flag(1), so flags is [C, A]. Today discard(1) picks C. After the fix it picks A, the first flagged unit in the list. Second case: entries A, B, C, then release() and swap(1, 3). The list now reads C, B, A while flags is still [A, B, C]. Today discard(1) yields A; with the fix it yields C.

I could keep flags sorted on every flag() and swap() instead. That spreads the fix over several mutators and still depends on every future mutator remembering it. It is simpler to derive order from entries at the one point where order matters. So I add a small helper, firstFlagged(limit), that walks positions the same way label does. It collects flagged entries until limit is reached. discard then uses it. Afterwards flags is reset to a clone of the picks, exactly as before, so "the picks stay flagged" still holds. getFlaggedCount, isFlagged and SquadStack's use of them are unaffected.

Edge cases: if count exceeds the number of flagged entries, every flagged entry is taken, as the Math.min did. A count of zero gives no picks. A negative count used to throw from subList; it now just gives no picks, which I think is the saner reading. A test should flag out of position order, or swap after release, and check that current() returns entries in list order.

@@ -83,6 +83,15 @@
 		return flags.size();
 	}
 
+	// the first limit flagged entries, in list order
+	Vector firstFlagged(int limit) {
+		Vector result = new Vector();
+		for (int i = 1; i <= size() && result.size() < limit; i++)
+			if (isFlagged(i))
+				result.addElement(entry(i));
+		return result;
+	}
+
 	void promote(int i) {
 		if (!isSpecial(i))
 			marks.addElement(entry(i));
@@ -117,9 +126,9 @@
 		flags = (Vector) picks.clone();
 	}
 
-	// picks the first count flagged entries without asking
+	// picks the first count flagged entries, in list order, without asking
 	void discard(int count) {
-		picks = new Vector(flags.subList(0, Math.min(count, flags.size())));
+		picks = firstFlagged(count);
 		flags = (Vector) picks.clone();
 	}
 
